The encounter grid binding does more work than it needs to and handles a missing fragment poorly. Every rebind re-sets the grid adapter, even when only the refreshing flag changed. Setting the fragment to null leaves the grid showing the old fragment's items and the spinner in whatever state it was in. The binding also stays attached to the old fragment's observables. Pulling to refresh with no fragment starts a spinner that never stops. Each change should touch only the view it affects, and clearing the fragment should leave an empty, idle grid.

Today `executeBindings` reads the dirty bits into `dirtyFlags` and then uses them for one thing only: the 0x8 check that attaches `mCallback2`. Everything else sits inside `if (viewModel != null)` and runs on every pass. That block re-registers slots 0 and 1, calls `BindingRecyclerViewAdapters.setAdapter` on the grid and sets the spinner from `viewModel.getRefreshing().get()`. The existing comment even says so: a change to the refreshing flag alone re-sets the adapter. Since `onFieldChange` records which slot fired, the bits needed to tell the two cases apart are already there; they are just ignored.

The second gap is the null fragment. `setViewModel(null)` sets 0x4 and requests a rebind, but the whole update block is guarded by `viewModel != null`, so nothing runs. The slots stay registered on the previous fragment's list and flag. The grid keeps that fragment's adapter, and the spinner keeps spinning if it was spinning. The javadoc on `setViewModel` presents this as intended ("keep their current state"). For a screen whose fragment has been taken away, though, it means showing data the binding no longer owns. It also means reacting to changes in that data: any later change on the old list still sets bit 0 and schedules a pass that then does nothing.

The third gap is in `onRefreshCallback`. With no fragment it returns without doing anything. `SwipeRefreshLayout` puts itself into the refreshing state when the user completes a pull, before it calls the listener. So the spinner keeps running, and nothing will ever clear it, because there is no refreshing flag bound to drive it back.

Take a concrete case under the present lines. A fragment is set and its refreshing flag goes from false to true. `onFieldChange(1, ..., 0)` sets bit 1, so `dirtyFlags` is 0x2. The pass re-registers both slots, re-sets the adapter and calls `setRefreshing(true)`. Now take a second case: after fragment A, `setViewModel(null)` leaves `dirtyFlags` at 0x4 and `viewModel` null. The pass skips the block, and 0x4 & 0x8 is zero, so nothing at all happens.

With the new lines, the first case has `dirtyFlags` of 0x2. Neither the 0x4 nor the 0x8 bit is set, so only `bindRefreshing` runs and calls `setRefreshing(true)`; the adapter is left alone. In the second case the 0x4 bit marks a rebind of both views. Both `updateRegistration` calls get null, which releases A's list and flag. `bindItems` calls `grid.setAdapter(null)` and `bindRefreshing` calls `setRefreshing(false)`.

I am giving the four bits names: `DIRTY_ITEMS`, `DIRTY_REFRESHING`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. Their values stay 0x1, 0x2, 0x4 and 0x8, so `onFieldChange` can keep computing its bit as `1L << localFieldId` and still land on the first two. The `mDirtyFlags` javadoc already describes the bits by position and remains true. The constants exist so that `executeBindings`, `invalidateAll` and `setViewModel` read as intent rather than magic numbers, now that the pass actually branches on them.

In `executeBindings`, a pass counts as a rebind of both views when either `DIRTY_VIEW_MODEL` or `DIRTY_ALL` is set. A new fragment means both views describe stale data, and a full rebind means every view should be written. The items side runs when that is true or `DIRTY_ITEMS` is set. The spinner side runs when that is true or `DIRTY_REFRESHING` is set. `DIRTY_ALL` keeps its separate job of attaching the pull listener. `invalidateAll` still writes exactly `DIRTY_ALL`, and it no longer needs to set the other bits, because the rebind check already covers them. I only reword its comment to say so.

I keep the registrations on every pass rather than moving them under the rebind check. Calling `updateRegistration` with the same observable is cheap and idempotent. Keeping it unconditional also covers a fragment that swaps out its list object. The only difference is that a null fragment now passes null to both slots instead of skipping them. The ternary keeps the argument typed as whatever `getItems()` and `getRefreshing()` return, so the same `updateRegistration` overloads are chosen as before.

The two view updates go into small private helpers, `bindItems` and `bindRefreshing`. Each one owns both its null and non-null behaviour. `bindItems` either calls `BindingRecyclerViewAdapters.setAdapter` exactly as today, or clears the grid with `RecyclerView.setAdapter(null)`. Clearing rather than leaving the old adapter is deliberate. If a fragment is set again later, `setAdapter` from the collection adapters library finds no adapter on the grid and builds a fresh one around the new list, instead of reusing one tied to a list the binding has let go. `bindRefreshing` collapses to one call: `setRefreshing(viewModel != null && viewModel.getRefreshing().get())`. That stops the spinner when there is no fragment and otherwise behaves as before.

One alternative is to leave `executeBindings` alone and make only the null case work by adding an else branch. That fixes the stale grid, but it still re-sets the adapter on every spinner toggle. A refresh always produces at least two such toggles (on and off), so the adapter is rebound twice per refresh for nothing. Another alternative is to split the work by slot only and ignore 0x4. That would break setting a new fragment whose list and flag happen to be unchanged in value, because neither slot would fire and the grid would never switch lists. So the 0x4 bit has to drive both views.

For the pull with no fragment, `onRefreshCallback` gains an else branch that calls `swipeRefresh.setRefreshing(false)`. Nothing else will stop the spinner the layout just started for the gesture, and there is no fragment to ask. The branch with a fragment is unchanged: it calls `refresh()` and relies on the fragment's refreshing flag to drive the spinner through slot 1.

The first pass after construction still works. `invalidateAll` leaves `DIRTY_ALL` set and no fragment is set yet. The pass releases the two empty slots, which is harmless because nothing is registered. It sets a null adapter on a grid that has none, calls `setRefreshing(false)` on a fresh layout, and attaches `mCallback2` just as today. The constructor and `setVariable` are untouched, so `DataBinderMapperImpl` still constructs the binding with the same two arguments and gets the same object.

The header comment and the `setViewModel` javadoc both describe the old behaviour: every change re-sets the adapter, and a null fragment keeps the current state. I rewrite those, and I replace the comment inside `executeBindings` that no longer holds.

A test should pin four things. Toggling the refreshing flag on a bound fragment leaves `grid.getAdapter()` as the same instance while `isRefreshing()` follows the flag. Adding an item to the list updates the grid. `setViewModel(null)` followed by `executePendingBindings` leaves `getAdapter()` null and `isRefreshing()` false, and later changes to the old fragment's list no longer make `hasPendingBindings` true. Triggering the refresh listener with no fragment leaves the layout not refreshing, while with a fragment it calls `refresh()` once.

@@ -1,9 +1,11 @@
 /*
  * Binds an EncounterGridFragment to a pull-to-refresh grid whose root is the SwipeRefreshLayout.
- * The fragment's item list and refreshing flag are registered in slots 0 and 1, and each change
- * re-sets the grid adapter and the spinner state. A pull reaches onRefreshCallback through
- * RefreshListener and asks the fragment to refresh. The constructor's invalidateAll sets 0x8, so
- * the first pass attaches that listener.
+ * The fragment's item list and refreshing flag are registered in slots 0 and 1. A change to the
+ * list re-sets the grid adapter and a change to the flag updates only the spinner; a new fragment
+ * or a full rebind refreshes both. Setting a null fragment releases both slots, drops the adapter
+ * and stops the spinner. A pull reaches onRefreshCallback through RefreshListener and asks the
+ * fragment to refresh. The constructor's invalidateAll sets 0x8, so the first pass attaches that
+ * listener.
  */
 package app.binding;
 
@@ -30,6 +32,14 @@
      * rebind. The initial -1 marks everything pending.
      */
     private long mDirtyFlags = -1L;
+    /** Set through slot 0 when the fragment's item list changes. */
+    private static final long DIRTY_ITEMS = 0x1L;
+    /** Set through slot 1 when the fragment's refreshing flag changes. */
+    private static final long DIRTY_REFRESHING = 0x2L;
+    /** Set by setViewModel; moves both slots and rebinds the grid and the spinner. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll; rebinds everything and attaches the pull listener. */
+    private static final long DIRTY_ALL = 0x8L;
     private final SwipeRefreshLayout.OnRefreshListener mCallback2;
 
     public FragmentGenericGridBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,9 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x8. The fragment block runs on every pass anyway, so
-            // only listener wiring depends on this.
-            mDirtyFlags = 0x8L;
+            // Replaces any pending bits with DIRTY_ALL, which executeBindings treats as covering
+            // every other bit and which also attaches the pull listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,13 +89,14 @@
     }
 
     /**
-     * Sets 0x4 and requests a rebind. The next pass re-registers slots 0 and 1 on the new
-     * fragment's observables. With null, the grid and spinner keep their current state.
+     * Sets 0x4 and requests a rebind. The next pass moves slots 0 and 1 to the new fragment's
+     * observables and rebinds the grid and spinner from it. With null, both slots are released,
+     * the grid drops its adapter and the spinner stops.
      */
     public void setViewModel(EncounterGridFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -110,26 +121,56 @@
             mDirtyFlags = 0;
         }
         EncounterGridFragment viewModel = this.viewModel;
-        // Runs whatever bits are set, so a change to the refreshing flag alone also re-sets the
-        // adapter.
-        if (viewModel != null) {
-            updateRegistration(0, viewModel.getItems());
-            updateRegistration(1, viewModel.getRefreshing());
-            BindingRecyclerViewAdapters.setAdapter(this.grid, (ItemBinding) BindingCollectionAdapters.toItemBinding(viewModel.getItemBinder()), viewModel.getItems(), null, null, null, null);
-            this.swipeRefresh.setRefreshing(viewModel.getRefreshing().get());
+        // A new fragment or a full rebind leaves both views stale; otherwise only the view whose
+        // slot fired is touched, so a spinner toggle no longer re-sets the adapter.
+        boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        boolean itemsChanged = rebindAll || (dirtyFlags & DIRTY_ITEMS) != 0;
+        boolean refreshingChanged = rebindAll || (dirtyFlags & DIRTY_REFRESHING) != 0;
+        // Keeps both slots on the current fragment's observables, or releases them when there is
+        // no fragment.
+        updateRegistration(0, viewModel != null ? viewModel.getItems() : null);
+        updateRegistration(1, viewModel != null ? viewModel.getRefreshing() : null);
+        if (itemsChanged) {
+            bindItems(viewModel);
+        }
+        if (refreshingChanged) {
+            bindRefreshing(viewModel);
         }
         // The listener is attached once on a full rebind and reads the fragment field at pull
         // time.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.swipeRefresh.setOnRefreshListener(mCallback2);
         }
     }
 
+    /**
+     * Points the grid at the fragment's items. Without a fragment the grid drops its adapter, so
+     * a fragment set later gets a fresh one around its own list.
+     */
+    private void bindItems(EncounterGridFragment viewModel) {
+        if (viewModel == null) {
+            this.grid.setAdapter(null);
+            return;
+        }
+        BindingRecyclerViewAdapters.setAdapter(this.grid, (ItemBinding) BindingCollectionAdapters.toItemBinding(viewModel.getItemBinder()), viewModel.getItems(), null, null, null, null);
+    }
+
+    /**
+     * Mirrors the fragment's refreshing flag on the spinner, which stays stopped without a
+     * fragment.
+     */
+    private void bindRefreshing(EncounterGridFragment viewModel) {
+        this.swipeRefresh.setRefreshing(viewModel != null && viewModel.getRefreshing().get());
+    }
+
     @Override
     public final void onRefreshCallback(int sourceId) {
-        // A pull with no fragment set does nothing.
+        // A pull with no fragment set has nothing to refresh, so the spinner the layout started
+        // for the gesture is stopped again.
         if (this.viewModel != null) {
             this.viewModel.refresh();
+        } else {
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 }
